When tiles are mapped with episode sorting switched on, they are ordered by episode number alone, and the season is ignored. A list that spans seasons therefore comes out interleaved: episode 1 of season 2 lands before episode 2 of season 1. The ordering should be by season first and by episode within a season. Lists that hold a single season must keep exactly today's order. Tiles without a usable number must still sort first within their group, and ties must keep the server's order.

Today mapTiles builds one TileItemUiModel per non-null tile. If sortByEpisode is set, it then sorts the result list with Comparator.comparingInt over episodeNumber. That helper parses the item's certificate, which the builder fills from tile.getEpisode(). A missing or non-numeric value falls into the NumberFormatException branch and becomes 0. Collections.sort is stable, so equal keys keep their server order.

The season of each tile is read in the same loop, because tile.getSeason() is passed into setDuration, but it plays no part in the ordering. So any list that carries tiles from more than one season is sorted as if it were one long season. Episode numbers usually restart at 1 in every season, which means the sort actively scrambles such a list. For example, every season's first episode is pulled to the front together.

Here is a concrete case under the present lines. Take three tiles in server order: A with season "2" and episode "1", B with season "1" and episode "2", and C with season "1" and episode "1". The keys are 1, 2 and 1, and the stable sort gives A, C, B, which puts season 2's opener first. What is wanted is C, B, A: season 1 in episode order, then season 2.

One caller, the series mapping, calls mapTiles on each season's tiles separately. There every tile probably shares a season, and a season-aware order must change nothing. That is the constraint I hold myself to. Within one season the comparison must behave exactly as today, including where the unnumbered tiles go and the stability among ties.

The comparator chain suggests itself: comparingInt on season, then thenComparingInt on episode. The open question is where the season comes from. The built item receives the season through setDuration, but nothing in this file reads it back from the model. I would rather not depend on a model getter whose exact shape this code never touches. The server Tile is in hand inside the loop, and getSeason is already called on it there. So I take the season from the tile at the moment the item is built. The episode I keep reading from the item's certificate, exactly as episodeNumber does now, so the episode side of the key is unchanged.

Because the season exists only on the tile, sorting the item list directly no longer works. Instead I keep, alongside result, a list of small keys, one per kept tile. Each key holds the built item plus its parsed season and episode. These keys are sorted, and result is refilled from them in the sorted order. A private static nested class with three final fields is enough. A parallel array of ints would keep the item and its numbers in step only by index, and that gets fragile once null tiles have already been skipped. The keys are only collected when sortByEpisode is true, so the unsorted path allocates only an empty key list and its result is untouched.

A side benefit is that each number is now parsed once, when its key is built. Before, it was parsed on every comparison, that is, inside each comparingInt call for both sides. That is not the purpose of the change, but it follows naturally and the sort comment can say so.

For the parsing I introduce one helper that turns a value into an int. It returns 0 for null, and it also returns 0 when parseInt rejects the text. It takes Object and parses value.toString(). That way it works whether the tile's season is held as text or as a boxed number; it is probably text, like the episode, but the helper does not need to care. For a String, toString is the string itself, so the episode path parses exactly what it parsed before. The explicit null check returns 0, as the NumberFormatException from parseInt(null) did before. I deliberately do not trim or otherwise clean the text, because that would move tiles whose episode is " 3" and would change single-season order.

Missing seasons get the same treatment as missing episodes: they count as 0 and so sort ahead of every numbered season. That mirrors the existing documented rule that tiles without an episode sort first. It also means a list in which no tile has a season behaves exactly as today, since every key then has season 0 and only the episode decides.

Now the second example, a single season "1" with certificates "3", null, "1" and "x". Today the keys are 3, 0, 1 and 0, giving null, "x", "1", "3". Under the new lines the keys are (1,3), (1,0), (1,1) and (1,0). The season ties everywhere, so the episode decides and stability keeps null before "x". The order is the same: null, "x", "1", "3". Numeric comparison still puts "10" after "9".

Two mixed cases need thought. A tile with a season but no episode, say season "2" and episode "x", becomes (2,0). It sorts at the start of season 2, not at the very front of the list. I think that is right, because it is clearly part of season 2. A tile with no season but episode "5" becomes (0,5) and sorts ahead of all of season 1. That is consistent with the missing-first rule and should be pinned down in a test so that it is deliberate.

Several other pieces change with this. The comparator moves to a private static final constant over the key class, and the old method reference on episodeNumber goes away, although episodeNumber itself remains as the episode reader. The comment on the sort must now speak of equal season and episode numbers. The example comment in episodeNumber must say "within one season". The Javadoc of mapTiles promises episode order and must now promise season then episode order. The header comment gets one sentence saying so as well. Imports stay as they are, since Comparator, Collections and ArrayList are all still used.

Callers that pass false, which includes every section mapped by mapSections, see no difference at all. Callers that pass true see a difference only when the list holds more than one distinct parsed season. Skipping null tiles is unchanged, and keys are added after the null check, so keys and result stay the same length before the refill.

A test should cover several cases. The first is the three-tile mixed-season case, which should come out as C, B, A. The second is the single-season case with "3", null, "1" and "x", which should keep today's order. The third is ties across equal season and episode, which should keep input order. The fourth is a season-less tile, which should come before season 1. The last is sortByEpisode false with mixed seasons, which should return server order untouched.

@@ -3,7 +3,8 @@
  * SectionUiModels whose tiles go through mapTiles, tiles become TileItemUiModels, and competitions
  * and resume-play videos become their UI models. A type pair is resolved into a ContentType. Each
  * list method starts from a fresh ArrayList and returns it empty for null input, so callers never
- * get null, and the abstract class holds no state.
+ * get null, and the abstract class holds no state. Episode-sorted tiles are ordered by season
+ * first and by episode within a season.
  */
 package app.mapper;
 
@@ -37,6 +38,14 @@
  * screens show.
  */
 public abstract class SectionMapper {
+
+    /**
+     * Episode order for tiles: season first, then episode within the season. A missing or
+     * non-numeric season or episode counts as 0 and so sorts first within its group.
+     */
+    private static final Comparator<EpisodeKey> EPISODE_ORDER =
+            Comparator.comparingInt((EpisodeKey key) -> key.season)
+                    .thenComparingInt(key -> key.episode);
 
     /**
      * One section model per section, in the server's order; null gives an empty list.
@@ -93,14 +102,16 @@
 
     /**
      * One tile model per tile. channelFallback stands in for a missing channel name and a
-     * non-blank logoOverride for the tile's logo; with sortByEpisode the tiles come in episode
-     * order.
+     * non-blank logoOverride for the tile's logo; with sortByEpisode the tiles come in season
+     * order and, within each season, in episode order.
      */
     public static List<TileItemUiModel> mapTiles(List<? extends Tile> tiles, String groupId,
                                                  String channelFallback, boolean sortByEpisode,
                                                  String logoOverride, String platformName,
                                                  boolean live) {
         List<TileItemUiModel> result = new ArrayList<>();
+        // One sort key per kept tile, in the same order as result; filled only with sortByEpisode.
+        List<EpisodeKey> keys = new ArrayList<>();
         if (tiles == null) {
             return result;
         }
@@ -154,26 +165,67 @@
             item.isLive = live;
             item.resolvePlatform();
             result.add(item);
+            if (sortByEpisode) {
+                // The season is read from the server tile, the episode from the built item as
+                // before.
+                keys.add(new EpisodeKey(item, seasonNumber(tile), episodeNumber(item)));
+            }
         }
         if (sortByEpisode) {
-            // Collections.sort is stable, so tiles with equal episode numbers, including all the
-            // 0s, keep their server order.
-            Collections.sort(result, Comparator.comparingInt(SectionMapper::episodeNumber));
+            // Collections.sort is stable, so tiles with equal season and episode numbers,
+            // including all the 0s, keep their server order. Each number is parsed once, when its
+            // key is built, rather than on every comparison.
+            Collections.sort(keys, EPISODE_ORDER);
+            result.clear();
+            for (EpisodeKey key : keys) {
+                result.add(key.item);
+            }
         }
         return result;
     }
 
     /**
-     * A tile's episode as a number; tiles without one sort first.
+     * A tile's episode as a number; tiles without one sort first within their season.
      */
     private static int episodeNumber(TileItemUiModel tile) {
+        // Example: certificates "3", null, "1", "x" give 3, 0, 1, 0, so within one season the
+        // order becomes null, "x", "1", "3". The comparison is numeric, so "10" comes after "9".
+        return parseNumber(tile.getCertificate());
+    }
+
+    /**
+     * A tile's season as a number; tiles without one sort before every numbered season.
+     */
+    private static int seasonNumber(Tile tile) {
+        return parseNumber(tile.getSeason());
+    }
+
+    /**
+     * The value's text as an int, or 0 when it is missing or not a whole number.
+     */
+    private static int parseNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
         try {
-            // parseInt(null) also throws NumberFormatException. Example: certificates "3", null,
-            // "1", "x" give 3, 0, 1, 0, so the order becomes null, "x", "1", "3". The comparison
-            // is numeric, so "10" comes after "9".
-            return Integer.parseInt(tile.getCertificate());
+            return Integer.parseInt(value.toString());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * A built tile together with the season and episode numbers it is sorted by.
+     */
+    private static final class EpisodeKey {
+        final TileItemUiModel item;
+        final int season;
+        final int episode;
+
+        EpisodeKey(TileItemUiModel item, int season, int episode) {
+            this.item = item;
+            this.season = season;
+            this.episode = episode;
         }
     }
 
